The report tests only prove part of what they claim. The round trip checks the name, street and mobile number of one address box, so a postal code, city, country or fixed phone lost on the way through save and parse would go unnoticed. Edits made with insert, remove and whole-array set are checked only in memory, never after saving. Removing from past the end of a list is not covered, and validation is tested only on single objects, never through nested rows. The tests should cover all of these, so that a regenerated binding or a schema change cannot slip through.

The round-trip test builds a full report: two shipments, two packet rows and one quad row holding one stickers row with two stickers. It validates the report, saves it to a byte stream and parses it back. Then it checks a handful of values. For the address boxes, that is the name of the first shipment, the street and the GSM number of the second, and the name of the second sticker. The fill helper writes nine elements into every box: name, address, postal code, city, country code, country name, phone, phoneFix and phoneGSM. Six of those nine are never read back after the parse, and the sticker boxes are checked only by one name.

That is the main weakness. A box is a flat sequence of string elements, so a wrong mapping of any of the six unread elements would still pass. So would a swap between phone and phoneFix, or a missing postal code. The fix is a checking counterpart to fill that takes the same name and asserts all nine getters against exactly what fill writes. The address stays name plus " street 1", and the fixed values stay "11000", "Belgrade", "RS", "Serbia", "011 100", "011 200" and "064 300". With fill and the check side by side, changing one without the other is hard to miss. I then run the check over both shipment boxes and both sticker boxes after the parse.

The existing single-value asserts stay as they are. They read the same data but cost nothing, and the rule is to loosen no check. The new lines also count the label pairs of the first shipment. They check that its weight reads "3 kg", because "Ana" has three letters, just as the existing assert expects "4 kg" for "Ivan". They check that the row has exactly two stickers, and that the second sticker's code is "JELENA", the counterpart of the existing "MARKO" check.

The save-and-parse sequence is four lines inline in the first test: a ByteArrayOutputStream, save, a comment about UTF-8, and parse. A second test needs the same sequence, so I move it into a small helper that returns the parsed report. The comment about UTF-8 moves with it unchanged. This keeps the ByteArrayOutputStream import in use, and the first test shrinks to one line at that point without changing what it does.

The second gap is that insert, remove and setStickerArray are exercised only on detached objects. The list test builds a ShipmentsInfo, a PacketsRow and a StickersRow from their factories and reads them back in memory. Nothing shows that the order produced by these calls is the order written to the document. It also says nothing about whether a list replaced through setStickerArray leaves the replaced element behind in the saved XML. A new test builds a full report through the same calls and round-trips it. Each shipment gets its box and two label pairs, mirroring the first test so the report stays valid.

In that test the shipments start as a, c, d. Inserting at index 1 gives a, b, c, d. Removing index 3 drops d, so the saved order must be a, b, c. Each of the three is checked with the full box check and its "name" label value. The packet row starts as P1, P3; inserting P2 at 1 and removing index 2 leaves P1, P2. The stickers row gets an empty sticker first and is then replaced by an array holding one filled sticker. After parsing it must hold exactly one sticker, fully filled, with code "K". If the empty sticker survived the replacement, the count would be 2. The document would also probably fail validation, since an empty sticker has no address box.

I validate both before saving and after parsing. Before saving, the check shows the edits produce a schema-valid tree. After parsing, it shows the written form is still valid.

The third gap is in the index test. It covers reads past the end and an indexed set on an empty list, but not removal. Removal matters because it changes the list, so a failed call must not take an element with it. With two shipments, removeShipmentInfo(2) is one past the last index and must throw IndexOutOfBoundsException. Afterwards sizeOfShipmentInfoArray must still report 2. Removing index 0 from a freshly made PacketsRow, which has no codes, must throw as well. This is the string-list counterpart of the existing getPacketCodeArray(0) check. A comment states the expectation next to the existing one about the current size.

I leave negative indexes out. The existing tests never use them, and the contract for them here is a less settled detail of the generated code than a plain index one past the end.

The fourth gap is validation through nesting. The UID test validates a lone StickersRow, and the address box test validates a lone box. Neither shows that validating an outer element looks inside its children. A new test builds a quad row with UID 1 containing a stickers row with UID 2, which holds one filled sticker, and expects the quad row to validate. It then takes the row's UID out with a cursor, the same removeXml approach the address-box test already uses. It expects xgetUID on the row to read null and the quad row to fail validation. Setting the UID again must make it valid again. That step pins down that removal through the cursor leaves the row fully usable, so a later setUID brings the value back.

Last, the test removes phoneFix from the sticker's address box, several levels below the quad row, and expects the quad row to fail validation again. That connects the existing single-box check to the outer element.

I considered checking validation errors in detail by passing options with an error listener and matching message text. The wording of those messages belongs to the library, and the tests here assert only on validate's boolean. Asserting on text would make the tests brittle without saying more about this binding, so I stay with true and false.

I also considered merging the edit round trip into the existing list test. That test deliberately works on detached objects built from each type's factory, and it is a clear statement of in-memory behaviour. Keeping the two separate means a failure points at either list handling or serialisation, not both.

The header comment lists what the tests cover and says there are two helpers. Both statements become incomplete, so the header now mentions the edit round trip, removal past the end and nested validation. It also describes the helpers as filling and checking an address box, filling a label-value pair, and saving and parsing a document. Nothing outside the test class changes. The generated types are only called, never redefined, and every existing assertion still runs with the same expected value.

@@ -2,9 +2,10 @@
  * Builds report documents through the generated add, insert, set and remove methods and checks
  * what they keep. A full report is validated, saved to bytes, parsed back and compared at each
  * level of nesting, from shipments and packet rows down to the stickers inside a quad row. The
- * other tests pin down the list behaviour, out-of-range indexes, how an absent UID reads, and how
- * removing the phoneFix element makes validation fail. Two helpers fill an address box and a
- * label-value pair.
+ * other tests pin down the list behaviour, that inserts, removals and replaced arrays survive a
+ * save and parse, out-of-range indexes for reads, sets and removals, how an absent UID reads, and
+ * how a missing UID or phoneFix element makes validation fail, also from an enclosing row.
+ * Helpers fill and check an address box, fill a label-value pair, and save and parse a document.
  */
 package r10;
 
@@ -37,9 +38,33 @@
         box.setPhoneGSM("064 300");
     }
 
+    /**
+     * Checks every element of an address box against what fill writes for the same name, so a
+     * lost or misplaced element shows up wherever a filled box comes back.
+     */
+    private static void assertFilled(ReportAddressBox box, String name) {
+        assertEquals(name, box.getName());
+        assertEquals(name + " street 1", box.getAddress());
+        assertEquals("11000", box.getPostalCode());
+        assertEquals("Belgrade", box.getCity());
+        assertEquals("RS", box.getCountryCode());
+        assertEquals("Serbia", box.getCountryName());
+        assertEquals("011 100", box.getPhone());
+        assertEquals("011 200", box.getPhoneFix());
+        assertEquals("064 300", box.getPhoneGSM());
+    }
+
     private static void pair(ReportLabelValuePair pair, String label, String value) {
         pair.setLabel(label);
         pair.setValue(value);
+    }
+
+    /** Saves the document to bytes and parses it back, returning the report that comes out. */
+    private static Report roundTrip(ReportDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        // XMLBeans writes UTF-8 by default, so the bytes are decoded as UTF-8 before parsing.
+        return ReportDocument.Factory.parse(out.toString("UTF-8")).getReport();
     }
 
     @Test
@@ -70,13 +95,14 @@
         }
         assertTrue(doc.validate());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        // XMLBeans writes UTF-8 by default, so the bytes are decoded as UTF-8 before parsing.
-        Report back = ReportDocument.Factory.parse(out.toString("UTF-8")).getReport();
+        Report back = roundTrip(doc);
 
         ShipmentInfo[] shipmentsBack = back.getShipmentsInfo().getShipmentInfoArray();
         assertEquals(2, shipmentsBack.length);
+        assertFilled(shipmentsBack[0].getAddressBox(), "Ana");
+        assertFilled(shipmentsBack[1].getAddressBox(), "Ivan");
+        assertEquals(2, shipmentsBack[0].sizeOfLabelValuePairArray());
+        assertEquals("3 kg", shipmentsBack[0].getLabelValuePairArray(0).getValue());
         assertEquals("Ana", shipmentsBack[0].getAddressBox().getName());
         assertEquals("Ivan street 1", shipmentsBack[1].getAddressBox().getAddress());
         assertEquals("064 300", shipmentsBack[1].getAddressBox().getPhoneGSM());
@@ -90,6 +116,10 @@
         assertEquals(8, rowBack.getUID());
         assertEquals("Jelena", rowBack.getStickerArray(1).getAddressBox().getName());
         assertEquals("MARKO", rowBack.getStickerArray(0).getLabelValuePairArray(0).getValue());
+        assertEquals(2, rowBack.sizeOfStickerArray());
+        assertFilled(rowBack.getStickerArray(0).getAddressBox(), "Marko");
+        assertFilled(rowBack.getStickerArray(1).getAddressBox(), "Jelena");
+        assertEquals("JELENA", rowBack.getStickerArray(1).getLabelValuePairArray(0).getValue());
         assertTrue(back.validate());
     }
 
@@ -125,6 +155,55 @@
     }
 
     @Test
+    void editsSurviveASaveAndParse() throws Exception {
+        ReportDocument doc = ReportDocument.Factory.newInstance();
+        Report report = doc.addNewReport();
+        ShipmentsInfo shipments = report.addNewShipmentsInfo();
+        for (String name : new String[] {"a", "c", "d"}) {
+            ShipmentInfo shipment = shipments.addNewShipmentInfo();
+            fill(shipment.addNewAddressBox(), name);
+            pair(shipment.addNewLabelValuePair(), "name", name);
+            pair(shipment.addNewLabelValuePair(), "packets", "1");
+        }
+        // b goes in at index 1 and d, now at index 3, is removed, so the saved order is a, b, c.
+        ShipmentInfo inserted = shipments.insertNewShipmentInfo(1);
+        fill(inserted.addNewAddressBox(), "b");
+        pair(inserted.addNewLabelValuePair(), "name", "b");
+        pair(inserted.addNewLabelValuePair(), "packets", "1");
+        shipments.removeShipmentInfo(3);
+        PacketsRow packetRow = report.addNewPacketsInfo().addNewPacketsRow();
+        packetRow.setPacketCodeArray(new String[] {"P1", "P3"});
+        packetRow.insertPacketCode(1, "P2");
+        packetRow.removePacketCode(2);
+        StickersQuadRow quad = report.addNewStickersInfo().addNewStickersQuadRow();
+        quad.setUID(1);
+        StickersRow row = quad.addNewStickersRow();
+        row.setUID(2);
+        row.addNewSticker();
+        Sticker kept = Sticker.Factory.newInstance();
+        fill(kept.addNewAddressBox(), "kept");
+        pair(kept.addNewLabelValuePair(), "code", "K");
+        // The empty sticker added first is replaced, so only the filled one is saved.
+        row.setStickerArray(new Sticker[] {kept});
+        assertTrue(doc.validate());
+
+        Report back = roundTrip(doc);
+        ShipmentInfo[] shipmentsBack = back.getShipmentsInfo().getShipmentInfoArray();
+        assertEquals(3, shipmentsBack.length);
+        String[] expected = {"a", "b", "c"};
+        for (int i = 0; i < expected.length; i++) {
+            assertFilled(shipmentsBack[i].getAddressBox(), expected[i]);
+            assertEquals(expected[i], shipmentsBack[i].getLabelValuePairArray(0).getValue());
+        }
+        assertArrayEquals(new String[] {"P1", "P2"}, back.getPacketsInfo().getPacketsRowArray(0).getPacketCodeArray());
+        StickersRow rowBack = back.getStickersInfo().getStickersQuadRowArray(0).getStickersRowArray(0);
+        assertEquals(1, rowBack.sizeOfStickerArray());
+        assertFilled(rowBack.getStickerArray(0).getAddressBox(), "kept");
+        assertEquals("K", rowBack.getStickerArray(0).getLabelValuePairArray(0).getValue());
+        assertTrue(back.validate());
+    }
+
+    @Test
     void indexPastTheEndThrows() {
         StickersInfo info = StickersInfo.Factory.newInstance();
         info.addNewStickersQuadRow();
@@ -134,6 +213,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> PacketsRow.Factory.newInstance().getPacketCodeArray(0));
         assertThrows(IndexOutOfBoundsException.class,
                 () -> PacketsInfo.Factory.newInstance().setPacketsRowArray(0, PacketsRow.Factory.newInstance()));
+        // Removing past the end throws as well and leaves the list as it was.
+        ShipmentsInfo shipments = ShipmentsInfo.Factory.newInstance();
+        shipments.addNewShipmentInfo();
+        shipments.addNewShipmentInfo();
+        assertThrows(IndexOutOfBoundsException.class, () -> shipments.removeShipmentInfo(2));
+        assertEquals(2, shipments.sizeOfShipmentInfoArray());
+        assertThrows(IndexOutOfBoundsException.class, () -> PacketsRow.Factory.newInstance().removePacketCode(0));
     }
 
     @Test
@@ -153,6 +239,28 @@
     }
 
     @Test
+    void validateChecksNestedRowsAndStickers() {
+        StickersQuadRow quad = StickersQuadRow.Factory.newInstance();
+        quad.setUID(1);
+        StickersRow row = quad.addNewStickersRow();
+        row.setUID(2);
+        Sticker sticker = row.addNewSticker();
+        fill(sticker.addNewAddressBox(), "Ana");
+        pair(sticker.addNewLabelValuePair(), "code", "ANA");
+        assertTrue(quad.validate());
+        // Validation walks down from the quad row, so a UID taken off the inner row fails the
+        // quad row too, and setting it again makes the quad row valid again.
+        row.xgetUID().newCursor().removeXml();
+        assertNull(row.xgetUID());
+        assertFalse(quad.validate());
+        row.setUID(2);
+        assertTrue(quad.validate());
+        // The same holds for an element missing further down, in the sticker's address box.
+        sticker.getAddressBox().xgetPhoneFix().newCursor().removeXml();
+        assertFalse(quad.validate());
+    }
+
+    @Test
     void validateRejectsAnAddressBoxMissingAnElement() {
         ReportAddressBox box = ReportAddressBox.Factory.newInstance();
         fill(box, "Ana");
